On a fresh start, or right after logging in, the garage tab shows the empty "no vehicle" placeholder while the server list is still loading, because the cache has no UE yet. Users cannot tell whether they really have no vehicle or are just waiting. The tab should show the existing loading dialog while the server request is pending, and only in that case.

Today loadUeList works in two stages. It reads the cached UE list, renders it at once through initUeList, and then asks the server and renders again in onNext. When the cache holds nothing, for example on first launch or straight after the login result, initUeList passes an empty or null list on. getCurrentUe then returns null and the empty fragment goes up. Nothing on screen says that a server request is still running. The fragment already has showProgressDialog and cancelProgressDialog with a "努力加载中" dialog, but this load path never uses them.

I show the dialog in the map step, right after the cached response is rendered, and only when that response is null, has a null getData5, or has an empty list. That step already runs on the main thread because of the observeOn before it, so touching the dialog there is safe. I do not show it on every load. When the cache has a UE, the content fragment is already correct and the server refresh should stay silent. A blocking dialog there would be a regression. I also leave loadUeListFromCache alone. It makes no server call, so there is nothing to wait for.

The dialog has to close whenever the server stage ends. Both onNext and onError in the loadUeList subscriber run on the main thread, so I call cancelProgressDialog at the start of each. It goes in onError before the UnLoginError check, so it closes for every failure, not only the not-logged-in one. If the cache stage itself fails, no dialog was opened, and cancelProgressDialog does nothing when the field is null. showProgressDialog already returns when there is no activity, and it cancels any earlier dialog before building a new one, so repeated cache emissions cannot pile up dialogs. If the subscription is dropped while the dialog is open, BaseFragment probably closes it through the overridden cancelProgressDialog, but that still has to be checked. I update the onError comment so it also mentions closing the dialog.

Two examples. First, the cache returns a response whose getData5 is an empty list and the server returns [A]. Today the empty fragment appears with no feedback and is then replaced by the content for A. With the change, the empty fragment appears with the loading dialog over it, and the dialog closes in onNext just before A's content is shown. Second, the cache returns [A] and the server returns [A]. Nothing changes: no dialog at any point, content is shown at once and refreshed quietly. If the server fails with an UnLoginError after an empty cache, the dialog closes and the empty view stays, as before.

A test should pin down three things. A load with an empty cache shows the dialog, and it is dismissed after the server responds or fails. A load with a cached UE never shows it. The cache-only refresh message never shows it.

@@ -183,6 +183,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resp -> {
                     initUeList(resp);
+                    // 缓存中没有UE时，空白页可能只是暂时的，等待服务器返回期间显示加载框；
+                    // with a cached UE the content is already right, so the server refresh
+                    // stays silent.
+                    if (resp == null || resp.getData5() == null || resp.getData5().isEmpty()) {
+                        showProgressDialog();
+                    }
                     return true;
                 })
                 .observeOn(Schedulers.io())
@@ -204,9 +210,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only a not-logged-in error clears the current UE and shows the empty
-                        // view; any other failure leaves the last shown state as it was, and an
-                        // error in the cache stage ends the chain before the server call.
+                        // Any failure closes the loading dialog. Only a not-logged-in error clears
+                        // the current UE and shows the empty view; any other failure leaves the
+                        // last shown state as it was, and an error in the cache stage ends the
+                        // chain before the server call.
+                        cancelProgressDialog();
                         if (e instanceof UnLoginError) {
                             showContentView(null);
                         }
@@ -214,6 +222,8 @@
 
                     @Override
                     public void onNext(UeListResp ueListResp) {
+                        // 服务器已返回，关闭等待缓存为空时打开的加载框
+                        cancelProgressDialog();
                         initUeList(ueListResp);
                     }
                 });
